A config that offers only one VPN client type must still wrap it in brackets under "types". A plain value there makes the whole config fail to load. Hand-written configs should be able to give a single type without the array, with the same meaning as a one-element array.

Today the deserializer passes whatever sits under "types" straight to context.deserialize with VpnClientType[].class. Gson's array handling expects the element to be a JSON array. Given a bare string such as "types": "NAME", where NAME is a VpnClientType constant, it probably throws a parse error because it expected the start of an array. That error escapes deserialize, so the whole VpnClientsConfig fails to load over a missing pair of brackets. The neighbouring "type" key takes a single value, which makes the mistake an easy one to make by hand.

I want a lone primitive under "types" to be read exactly as if it were a one-element array. The simplest faithful way is to wrap the primitive in a JsonArray and hand that to the same context.deserialize call. Deserializing the single value as VpnClientType and building the array by hand would also work, but it would copy the element conversion. Wrapping means every element is still converted by Gson's own handling of VpnClientType. An unrecognised name therefore behaves the same in both forms, whatever that handling does with it. Only one new import, JsonArray, is needed.

The condition must be isJsonPrimitive and nothing broader. A missing key gives null, and an explicit JSON null gives JsonNull, which is not a primitive. Both still reach context.deserialize unchanged and leave the types unset as before. A JSON object under "types" is also left alone and still fails as it does now. A real array takes the untouched path. The serializer keeps writing an array under "types", so saved configs keep their shape, and a config read from the single-value form is written back in bracketed form. A test should pin down that "types": "NAME" and "types": ["NAME"] give equal arrays of length one. It should also check that a missing or null "types" still gives null, and that an object still raises an error.

For example, {"type": "NAME", "types": "NAME"} currently fails to parse. With the change it yields a config whose types array holds that single constant. {"types": ["NAME"]} gives the same result before and after.

@@ -10,6 +10,7 @@
 import com.selrorex.model.client.OpenVpnClientConfig;
 import com.selrorex.model.client.VpnClientType;
 import com.selrorex.model.client.VpnClientsConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -45,8 +46,16 @@
             // against each other, so the chosen type need not appear in the array.
             config.setVpnClientType(context.<VpnClientType>deserialize(
                     jsonConfig.get(KEY_TYPE), VpnClientType.class));
+            JsonElement jsonTypes = jsonConfig.get(KEY_TYPES);
+            // A lone value under "types" is read as a one-element array, so a config that offers
+            // a single client type may leave out the brackets. Serialization still writes an array.
+            if (jsonTypes != null && jsonTypes.isJsonPrimitive()) {
+                JsonArray wrappedTypes = new JsonArray();
+                wrappedTypes.add(jsonTypes);
+                jsonTypes = wrappedTypes;
+            }
             config.setVpnClientTypes(context.<VpnClientType[]>deserialize(
-                    jsonConfig.get(KEY_TYPES), VpnClientType[].class));
+                    jsonTypes, VpnClientType[].class));
             // A missing block key gives null for that client config rather than an empty one,
             // because Gson's fromJson returns null for a null element and the nested mapper is
             // never called.
